When the timetable screen is opened without a stop in its intent, the source button falls back to its placeholder and the user is asked to pick a stop again. This happens even though the last chosen stop is still remembered. The screen should show that remembered stop instead, so the user can search straight away.

The fragment keeps the chosen stop in the static `src_string`, which starts as "You are at?" and survives across fragment instances. In `onCreateView`, the stop is read from the host intent's "city_name" extra. When the intent has no extras, `getExtras()` returns null and the chained call throws. The catch block then only shows "Select source please", and the label and `src_string` stay unchanged. The button keeps the text it was inflated with, which is probably the same placeholder. The search listener then reports "Please select source", even though `src_string` still holds a real stop from the earlier pick. The remembered value is never shown, so it does nothing useful for the user.

I want the catch path to restore the label from `src_string` whenever it holds something other than the placeholder. The prompt stays for the case where nothing has ever been chosen. I'll give the placeholder a name, `SRC_PLACEHOLDER`, so the field's initial value and this check cannot drift apart. I won't touch the search listener. It compares the label against the same literal, and after a restore the label equals `src_string`. So its existing rule, "send `src_string` when the label is not the placeholder", already does the right thing.

One edge case needs care. If a host intent has extras but no "city_name", `getString` returns null. That null is stored in `src_string`, which is unchanged behaviour outside the catch. A later instance reaching the catch must not crash on it, so the check is written as `SRC_PLACEHOLDER.equals(src_string)` with the constant first. A null `src_string` is therefore treated as "not the placeholder" and passed to `setText`. That matches what the try path already does with a null name. The comment above the try block says the label stays unchanged, which is no longer true, so it needs rewording. The field's doc comment should mention the restore.

For example, on the very first open without extras, `src_string` is "You are at?". Both before and after the change, the user sees the toast. Now suppose an earlier open set "Pune", and the user later lands here without extras. Today the label keeps its inflated text and search refuses. With the change, the label reads "Pune", no toast appears, and search starts TimeTable with "src_from" set to "Pune". A test should cover both paths.

@@ -23,11 +23,14 @@
 public class TimeTable_Fragment extends Fragment {
 
 	Button src_stop;
+	/** The button's placeholder text, shown while no stop has been chosen. */
+	static final String SRC_PLACEHOLDER = "You are at?";
+
 	/**
 	 * Static, so the last chosen name survives across instances of this fragment; it starts as the
-	 * button's placeholder text.
+	 * button's placeholder text and is shown again when the host intent carries no stop.
 	 */
-	static String src_string = "You are at?";
+	static String src_string = SRC_PLACEHOLDER;
 
 	Button search;
 
@@ -40,14 +43,19 @@
 		src_stop = (Button) view.findViewById(R.id.source_stop);
 		String cityname = "";
 		// When the host intent has no extras, getExtras() returns null and the chained call
-		// throws; the catch then shows the prompt, and the label and src_string stay unchanged.
+		// throws; the catch then restores the last chosen stop to the label, or shows the
+		// prompt if none was chosen yet. src_string stays unchanged either way.
 		try {
 			cityname = getActivity().getIntent().getExtras()
 					.getString("city_name");
 			src_stop.setText(cityname);
 			src_string = cityname;
 		} catch (Exception e) {
-			Toast.makeText(getActivity(), "Select source please", Toast.LENGTH_SHORT).show();
+			if (!SRC_PLACEHOLDER.equals(src_string)) {
+				src_stop.setText(src_string);
+			} else {
+				Toast.makeText(getActivity(), "Select source please", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		search = (Button) view.findViewById(R.id.search_btn);
